Tapping "微信" or "朋友圈" in the invite share sheet fails silently when WeChat is missing from the phone: the sheet closes and nothing else happens. The same is true for the timeline when the installed WeChat is too old to support it. Users should be told why the share did not open, and the sheet should stay up so they can pick another channel.

Both WeChat branches in the grid's onItemClick start by dismissing the dialog. They then build a WXMediaMessage around the invite link and hand a SendMessageToWX.Req to iwxapi.sendReq. Nothing checks whether WeChat can receive that request. When WeChat is not installed, sendReq probably just returns without launching anything, and the handleIntent call with empty callbacks adds no feedback. The user sees the sheet vanish and is left on the invite page with no message. The timeline branch has a second gap. WeChat only accepts WXSceneTimeline from client versions whose supported API level is at least 0x21020001. Older clients ignore the request in the same silent way.

The check belongs at the very top of each case, before dialog.dismiss(). If WeChat cannot take the share, I show a toast and break out of the switch. The dialog then stays open, which matches how the QQ and Qzone branches already leave it. The user can fall back to SMS or copying the link without reopening the sheet. I considered checking the boolean that sendReq probably returns instead. But by then the dialog is already gone and the message and thumbnail have been built for nothing. It would also not tell a missing WeChat apart from an outdated one. isWXAppInstalled and getWXAppSupportAPI come from the same IWXAPI object that onCreateView already creates and registers, so no new client or import is needed.

For the timeline case, the order of the checks matters. getWXAppSupportAPI only means something once WeChat is known to be installed, so I test installation first and support level second. Each condition gets its own message. "请先安装微信" covers the missing app, and a separate text says the installed version cannot post to the timeline. I write the threshold as the literal 0x21020001 with a comment, rather than depending on a constant class whose package varies between SDK builds. The chat branch needs only the installation check, because WXSceneSession works on any client that exists. Nothing else in the file changes. The message content, the link with tjPhone, the scenes, the bitmap handling and the QQ, SMS and clipboard branches all stay as they are.

Two examples show the difference. On a phone without WeChat, tapping "微信" today dismisses the dialog and calls sendReq with no effect. With the new check, the user gets the "请先安装微信" toast, the sheet stays visible and sendReq is never reached. On a phone whose WeChat reports a support level below 0x21020001, tapping "朋友圈" today closes the sheet and sends a request the client ignores. Now the unsupported-version toast appears and the sheet remains.

A test should mock IWXAPI with isWXAppInstalled returning false and tap each WeChat item. It should then assert that sendReq is never invoked and that the dialog is still showing. A second case should make the app installed but return a support level below the threshold, and assert that "朋友圈" is blocked while "微信" still sends its WXSceneSession request.

@@ -302,6 +302,12 @@
                 // each branch tied to its channel.
                 switch (list.get(position).name) {
                     case "微信":
+                        // Without WeChat installed sendReq does nothing visible, so the dialog
+                        // stays open and the user is told why.
+                        if (!iwxapi.isWXAppInstalled()) {
+                            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         dialog.dismiss();
                         WXWebpageObject webpageObject = new WXWebpageObject();
                         webpageObject.webpageUrl = "http://www.invitehub.example/share/regest?tjPhone="+UserUtils.userInfo.getPhone();
@@ -337,6 +343,18 @@
                         });
                         break;
                     case "朋友圈":
+                        // The support level is only meaningful once WeChat is known to be
+                        // installed, so installation is checked first.
+                        if (!iwxapi.isWXAppInstalled()) {
+                            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // Timeline sharing needs a WeChat client whose supported API level is at
+                        // least 0x21020001; older clients ignore the request silently.
+                        if (iwxapi.getWXAppSupportAPI() < 0x21020001) {
+                            Toast.makeText(getActivity(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         dialog.dismiss();
                         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                         WXWebpageObject webpageObject1 = new WXWebpageObject();
